Pressing Back on the main-device settings screen is supposed to take the user to their working screen: tables, categories or products. All of that logic sits in one inline block wrapped in a catch-all. If anything in it throws, such as reading the stored "utk" or "vm" values or starting the activity, the exception is only printed. The back press is then consumed and nothing happens, so the user is stuck on the settings screen. The return path should recover instead. Unreadable stored values should fall back to the same defaults used for missing keys. If the target screen cannot be opened, Back should at least leave the settings screen.

Right now `onCreate` registers an anonymous `OnBackPressedCallback` that is enabled from the start. Its `handleOnBackPressed` reads two stored ordinals, "utk" and "vm", through `Storage.get`. It picks a target class in one nested conditional, starts it, and calls `finish()`. The whole body is inside `try { ... } catch (Exception ex) { ex.printStackTrace(); }`. Because the callback is enabled, the dispatcher treats every back press as handled by it. If anything in the try block throws, the catch only prints the trace, so the press does nothing. The activity neither navigates nor finishes, and each further Back press hits the same failure. The user stays on the settings screen until they use some other way out.

The failures fall into two groups. The first is reading the stored values. `Storage.get` is called with an int default, and a stored value that cannot be read as an int would probably make it throw. The second is `startActivity` itself, for example when the target activity cannot be resolved. The two groups call for different recoveries. A bad stored value is no reason to abandon navigation, because the code already has a sensible answer for a missing key: WAITER for "utk" and Category for "vm". A value that cannot be read should get the same answer. A failed `startActivity` has no good target left, so the right fallback is what Back does when no callback intervenes, which is finishing this activity.

I split the handler into three private methods. `readStoredOrdinal(key, fallback)` wraps `Storage.get(key, fallback)` and returns `fallback` if the read throws, printing the trace the way the rest of the file does. `resolveReturnActivity()` holds the selection rule as plain early returns instead of a three-level ternary. `returnToWorkScreen()` builds the intent, starts it and finishes. In its catch it disables the callback and calls `getOnBackPressedDispatcher().onBackPressed()`. With our callback switched off, the dispatcher falls through to its default behaviour, which probably finishes the activity as an ordinary Back would. The callback body then shrinks to one call to `returnToWorkScreen()`.

The routing must stay exactly as it is. WAITER goes to `TableActivity` regardless of orientation. Any other user type goes to `ProductLandscapeActivity` when `Constants.isPortrait` is false. In portrait it goes to `CategoryActivity` when "vm" equals the Category ordinal and to `ProductActivity` otherwise. The one small difference in the new method is that "vm" is read only once the WAITER and landscape branches have been passed, because no other branch uses it. `Storage.get` is probably a plain lookup with no side effects, so skipping the read in those cases should change nothing a caller can see.

Take a device with "utk" set to a non-WAITER ordinal, held in portrait, with "vm" holding the Category ordinal. Today that gives `CategoryActivity`. The new `resolveReturnActivity` returns `CategoryActivity.class` for the same reason. Now take the same device where reading "utk" throws. Today the press does nothing. With the change, `readStoredOrdinal` returns the WAITER ordinal, `resolveReturnActivity` returns `TableActivity.class`, and the user lands on the table screen. That matches what a device with nothing stored already gets.

The third case is a `startActivity` that throws. Today the press is swallowed and the screen stays. With the change, the catch disables `backPressedCallback` and re-dispatches the press, so the activity closes and the user returns to whatever was beneath it. That is not the intended destination, but it is no longer a dead end.

To disable the callback from outside the anonymous class, I need a reference to it, so it becomes a field, `backPressedCallback`. While I am changing the registration, I switch it to `addCallback(this, backPressedCallback)`, the lifecycle-aware overload, using the activity as its own `LifecycleOwner`. The dispatcher then removes the callback when the activity is destroyed instead of holding it for the activity's whole life. `onDestroy` already clears the fragment and binding references, and it clears this field alongside them.

I considered moving the recovery into the callback's own catch and keeping everything inline. That would still tangle the routing rule with the error handling, and the routing rule is the part most likely to change next, when a new user type or view mode appears. Another option was a hard-coded `TableActivity` when `startActivity` fails. But if starting an activity fails once, it is unlikely to succeed for a different target in the same moment, and a blind second attempt could fail the same way and bring the dead end back. Falling back to the dispatcher's default is the one path that does not depend on anything succeeding.

There is an edge case in the fallback. Once the callback is disabled, it stays disabled. That is harmless here because the fallback finishes the activity. If some future version of the dispatcher did not finish on default Back, later presses would still follow the platform default instead of being swallowed, which is still better than today. `finish()` after a successful `startActivity` is unchanged, so Back from the opened screen still does not return here. Other files open this activity with a plain intent or through `moveTo`, and none of that changes.

The class header comment describes the back press as opening another activity and finishing this one. I extend it to mention the fallback to a plain finish. The comment above the callback registration gains a note about the lifecycle binding. The per-branch comments move with the rule into `resolveReturnActivity`, including the example of a non-WAITER, portrait, Category device giving `CategoryActivity`.

A test should cover each return target for each combination of "utk", "vm" and orientation, so the refactored rule is shown to match the old ternary. It should also check that when `Storage.get` throws for "utk" the result is `TableActivity`. When it throws only for "vm" in portrait with a non-WAITER user, the result should be `CategoryActivity`. Finally, a `startActivity` failure should leave the activity finishing instead of still resumed.

@@ -2,7 +2,9 @@
  * Hosts the main-device settings screen. It inflates a frame layout, tints a status-bar overlay,
  * installs a default uncaught-exception handler and puts a fresh MainDeviceSettingsFragment into
  * R.id.mainContent. A back press leaves the screen by opening another activity, chosen from two
- * stored ordinals, "utk" and "vm", and then finishing this one.
+ * stored ordinals, "utk" and "vm", and then finishing this one. A stored value that cannot be read
+ * is treated like a missing key, and if the chosen activity cannot be started the back press falls
+ * back to a plain finish so the screen never becomes a dead end.
  */
 package com.bribeza.famulus_new_updated.activities.main_device_settings;
 
@@ -31,6 +33,7 @@
 public class MainDeviceSettingsActivity extends AppCompatActivity {
     private ActivityMainDeviceSettingsBinding binding;
     private MainDeviceSettingsFragment mainDeviceSettingsFragment;
+    private OnBackPressedCallback backPressedCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,31 +52,15 @@
         Thread.setDefaultUncaughtExceptionHandler(new DefaultExceptionHandler(this, this));
         move();
         // The callback is enabled from the start, so it handles every back press here instead of
-        // the default finish.
-        getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true) {
+        // the default finish. It is bound to this activity's lifecycle, so the dispatcher drops it
+        // when the activity is destroyed.
+        backPressedCallback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                try {
-                    // Missing keys fall back to WAITER and Category, so a device with nothing
-                    // stored goes to TableActivity.
-                    int utk = Storage.get("utk", DeviceUserType.WAITER.ordinal());
-                    int viewMode = Storage.get("vm", ViewMode.Category.ordinal());
-                    // WAITER goes to TableActivity in any orientation. Otherwise landscape gives
-                    // ProductLandscapeActivity, and portrait gives CategoryActivity when "vm"
-                    // holds the Category ordinal, else ProductActivity. Example: utk not WAITER,
-                    // portrait, vm equal to Category gives CategoryActivity.
-                    Class<?> classToOpen = (utk == DeviceUserType.WAITER.ordinal()) ? TableActivity.class : (!Constants.isPortrait(MainDeviceSettingsActivity.this)) ? ProductLandscapeActivity.class : (viewMode == ViewMode.Category.ordinal()) ? CategoryActivity.class : ProductActivity.class;
-
-                    Intent intent = new Intent(MainDeviceSettingsActivity.this, classToOpen);
-                    startActivity(intent);
-                    // Finishing right after the start removes this screen, so Back from the opened
-                    // activity does not return here.
-                    finish();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                returnToWorkScreen();
             }
-        });
+        };
+        getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
     }
 
     private void move() {
@@ -81,6 +68,49 @@
         // commitNow applies the replacement immediately instead of on a later main-loop pass.
         // replace drops whatever fragment held mainContent.
         getSupportFragmentManager().beginTransaction().replace(R.id.mainContent, mainDeviceSettingsFragment).commitNow();
+    }
+
+    private void returnToWorkScreen() {
+        try {
+            Intent intent = new Intent(MainDeviceSettingsActivity.this, resolveReturnActivity());
+            startActivity(intent);
+            // Finishing right after the start removes this screen, so Back from the opened
+            // activity does not return here.
+            finish();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            // Swallowing the failure would leave Back doing nothing on every press. Disabling the
+            // callback and dispatching again lets the default behaviour finish this screen.
+            backPressedCallback.setEnabled(false);
+            getOnBackPressedDispatcher().onBackPressed();
+        }
+    }
+
+    private Class<?> resolveReturnActivity() {
+        // Missing or unreadable keys fall back to WAITER and Category, so a device with nothing
+        // usable stored goes to TableActivity.
+        int utk = readStoredOrdinal("utk", DeviceUserType.WAITER.ordinal());
+        // WAITER goes to TableActivity in any orientation.
+        if (utk == DeviceUserType.WAITER.ordinal()) {
+            return TableActivity.class;
+        }
+        if (!Constants.isPortrait(this)) {
+            return ProductLandscapeActivity.class;
+        }
+        // Portrait gives CategoryActivity when "vm" holds the Category ordinal, else
+        // ProductActivity. Example: utk not WAITER, portrait, vm equal to Category gives
+        // CategoryActivity.
+        int viewMode = readStoredOrdinal("vm", ViewMode.Category.ordinal());
+        return (viewMode == ViewMode.Category.ordinal()) ? CategoryActivity.class : ProductActivity.class;
+    }
+
+    private int readStoredOrdinal(String key, int fallback) {
+        try {
+            return Storage.get(key, fallback);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return fallback;
+        }
     }
 
     @Override
@@ -92,6 +122,7 @@
             // below only requests a collection.
             mainDeviceSettingsFragment = null;
             binding = null;
+            backPressedCallback = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
